The test for a server that stops between the sign-in and the following login polls the main looper for up to about fifteen seconds. If the sign-in's answer never shows up there, the test still stops the server and goes on. It can then pass or fail without ever reaching the moment it is meant to cover. The test should fail plainly when that moment never comes.

There is also no test for a server that is already gone when the sign-in is sent. That is the simpler failure, and it should show the same error dialog and hide the progress bar.

Today the failure test fills in ann's email and password, calls the login handler with a null view, and then polls. The loop runs while `i < 1500` and `answerWaiting()` returns false, sleeping 10 ms each time, so it gives up after roughly fifteen seconds. Nothing after the loop checks which way it ended. Whether `answerWaiting()` finally returned true or the counter ran out, `server.stop()` runs next and the dialog assertion follows.

That makes the test weaker than it looks. Its whole purpose is to stop the server at the narrow moment when the sign-in's answer is queued on the main looper but the login has not been sent. If the answer never shows up in the queue, the test is probably no longer exercising that path. One cause could be Retrofit posting something other than a runnable in its own package. Another is the answer being handled before the first poll. In either case the test still runs to the end. It may pass because some other failure happens to produce the same dialog, or it may fail on the dialog text, which points at the wrong thing. The timeout should be a failure with a message that says what did not happen.

I want to keep the reflection walk in `answerWaiting()` exactly as it is. It stays a plain yes or no question about the queue. I will wrap it in a small waiting helper that polls with the same bounds, 1500 tries of 10 ms, and then asserts with `assertTrue` that an answer is waiting. The message will say that no Retrofit answer reached the main looper. With that, a run that never sees the answer stops at the wait, before `server.stop()`, and the cause is plain.

I could instead have the loop throw after it ends, or use `fail` inside an if. The assertTrue form is in the same JUnit style the file already uses with `assertEquals`. It also leaves one line at the call site. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static import.

The second gap is the case the current cases skip: a server that is already gone before the sign-in request leaves the device. The current failure test only covers a server that dies in the middle. The new test opens the login screen the same way, with `openLogIn()`. It calls `server.stop()` first, then fills in the fields and calls the handler. Nothing answers the sign-in itself, so no login is ever attempted. The user should probably still see the same dialog, the `an_error_occured_format` string filled with "Connection refused", and the progress bar should be `View.GONE` again. I say probably because the exact message comes from the connection failure. With a closed port it is presumably the same refusal the existing test already expects once the server is stopped. This test needs no looper timing at all, which is why it is worth having beside the delicate one. If it fails, the failure handling itself is broken. If only the mid-sequence test fails, the timing is at fault.

Both failure tests now share two steps, so I will give each a small helper. `submit` types the fixed email and password and calls `logIn.logIn(null)`. It keeps the comment that the handler is called directly with a null view. `assertConnectionFailureShown` holds the two assertions and their comments about the expected dialog text and the hidden progress bar. I keep both helpers as instance methods, because `type`, `message` and `waitForDialog` come from the base test case and may well be instance methods. I let them declare `throws Exception`, as the current test does, since I cannot rule out that those calls throw checked exceptions. For the same reason the new test declares `throws Exception`, because `server.stop()` may throw.

The correct-password test and the wrong-password test stay as they are. They go through the base class's `logIn` helper with their own passwords, and folding them into `submit` would change what they exercise. `openLogIn()` also stays as it is. The header comment lists the cases and how the timed one works, so it has to name the new case and mention that the timed case now fails outright when no answer arrives.

Here is an example. Suppose that over fifteen seconds `answerWaiting()` never returns true. Today the loop ends with `i` at 1500, `server.stop()` runs, and the outcome rests on whatever state the activity reached. With the new helper, the same run fails at the wait with the assertion message, and the server is never stopped. Now suppose the answer appears on, say, the third poll. Both versions stop the server then and check the dialog and the progress bar the same way, so a healthy run is unchanged.

For the new test, the expected text is `logIn.getString(R.string.an_error_occured_format, "Connection refused")`, exactly the value the existing test compares against. The progress bar check is the same `View.GONE` comparison. Neither check is loosened. Each failure test still makes both assertions, through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests email login on a device that holds no account. openLogIn makes the account through the
  * sign-up screens, wipes the stored preferences and then moves from the sign-up screen to the
- * email login. The tests cover a correct login, a wrong password, and a server that stops between
- * the sign-in and the login that follows. That last case is timed by looking into the main
- * looper's queue with reflection, in answerWaiting.
+ * email login. The tests cover a correct login, a wrong password, a server that is gone before the
+ * sign-in is sent, and a server that stops between the sign-in and the login that follows. That
+ * last case is timed by looking into the main looper's queue with reflection, in answerWaiting,
+ * and it fails outright if no answer ever shows up there.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -21,6 +22,7 @@
 import no.galrinia.android.nuxo.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Logging in with email on a device that holds no account. */
 public class LogInTest extends AccountTestCase {
@@ -45,21 +47,46 @@
     @Test
     public void aLoginThatFailsAfterTheSignInIsShown() throws Exception {
         final LogInWithEmailActivity logIn = openLogIn();
+        submit(logIn);
+        // The sign-in's answer waits on the main looper; the server goes away before the login.
+        waitForAnswer();
+        server.stop();
+
+        assertConnectionFailureShown(logIn);
+    }
+
+    @Test
+    public void aLoginWithTheServerGoneBeforeTheSignInShowsTheError() throws Exception {
+        final LogInWithEmailActivity logIn = openLogIn();
+        // Nothing answers the sign-in itself, so it fails before any login is tried.
+        server.stop();
+        submit(logIn);
+
+        assertConnectionFailureShown(logIn);
+    }
+
+    /** Fills in ann's email and password and submits them. */
+    private void submit(LogInWithEmailActivity logIn) throws Exception {
         type(logIn, R.id.input_email, "ann@nuxo.example");
         type(logIn, R.id.input_password, "secret1");
         // Calls the login handler directly; it is given a null view.
         logIn.logIn(null);
-        // The sign-in's answer waits on the main looper; the server goes away before the login.
-        for (int i = 0; i < 1500 && !answerWaiting(); i++) {
-            Thread.sleep(10);
-        }
-        server.stop();
+    }
 
+    private void assertConnectionFailureShown(LogInWithEmailActivity logIn) throws Exception {
         // The expected dialog text is the error format filled with the connection failure's
         // message.
         assertEquals(logIn.getString(R.string.an_error_occured_format, "Connection refused"), message(waitForDialog()));
         // The progress bar is hidden again after the failure.
         assertEquals(View.GONE, logIn.findViewById(R.id.login_progressbar).getVisibility());
+    }
+
+    /** Waits for an answer on the main looper and fails the test if none arrives in time. */
+    private static void waitForAnswer() throws Exception {
+        for (int i = 0; i < 1500 && !answerWaiting(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("No Retrofit answer reached the main looper", answerWaiting());
     }
 
     /** Whether the main looper holds an answer that Retrofit has not yet handed to its callback. */
